Key labels on the on-screen keyboard are placed by guesswork. Every label is drawn at one fixed text size and starts a fixed distance left of the key's middle, so only labels of one particular width look centred. Long names run past the right edge, and names of several lines run off the bottom. Labels should sit in the middle of their key, both horizontally and vertically, and get smaller when they would not otherwise fit, without becoming unreadably small. Labels that already fit should keep their current text size. Label wording, line breaks and key shapes stay as they are.

drawButtonKeyBoard gives paintText a size of 56 and never looks at how much room the label needs. The start of the text is (leftX + rightX) / 2 - 35 for the lines of farsiName and (leftX + rightX) / 2 - 25 for nameButton. Since paintText keeps its default left alignment, these offsets centre only text that is about 70 or 50 pixels wide. Anything wider leans to the right, and anything narrower leans to the left.

The vertical position has a similar fault. topButtonName starts at the middle of the key, whichever branch of the type check runs, because dividing by 2f and multiplying by 0.5f give the same value. That value is then used as a baseline, so a single line stands almost entirely above the middle. Each further line of farsiName goes one line height lower, and nothing compares the result with bottom.

Take a key with leftX 0, rightX 150, top 850 and bottom 1000. Its white fill runs from 0 to 140, because rectFButton stops 10 pixels short of rightX. Suppose the font has an ascent of -52 and a descent of 14 at size 56, which makes a line 66 pixels high. A farsiName of two lines, each 90 pixels wide, is drawn today from x 40 to 130, with baselines at 925 and 991. The second line's descent reaches 1005, which is 5 pixels below the key. A nameButton 200 pixels wide starts at x 50 and ends at 250, which is 110 pixels beyond the fill.

Adjusting the two offsets would only move the problem to labels of other widths, so the text has to be measured. Paint already provides what is needed: measureText for the width, and ascent and descent for the height. The labels are probably short, so measuring them on every draw should cost little, and the result always matches the current contents of buttonModel.

I want one label area that everything else refers to. It is rectFButton inset by 8 pixels on each side, so the text keeps clear of the border. I derive it from the white fill rather than from leftX and rightX, because the fill's centre lies 5 pixels left of the midpoint of those two values. With Paint.Align.CENTER, drawText can take the centre of that area directly as its x, and no per-label offset remains.

For the size, I measure the widest line and the height of all lines together at 56, then take the smallest of three ratios: 1, available height over block height, and available width over widest line. Text dimensions grow very nearly in proportion to text size, so one multiplication is enough and there is no need to search for a size in a loop. Any small deviation from font rounding should be absorbed by the padding. Because the ratio is capped at 1, a short label on a large key is never enlarged and keeps its 56.

In the example, the label area is 124 wide and 134 high, centred on x 70 and y 925. The two-line label needs 90 by 132, so it stays at 56. Its first baseline is 925 - 66 + 52, which is 911, and the second is 977. The text then spans 859 to 991 vertically and 25 to 115 horizontally, all inside the key. The 200-pixel nameButton gets the ratio 0.62 and a size of about 34.7, so it covers x 8 to 132. Its baseline moves from 925 to about 937, which puts the line itself, rather than its baseline, in the middle.

Some inputs need care. An empty label measures 0 wide, so the width ratio has to be skipped to avoid dividing by zero. On a key narrower than 16 pixels, the inset area has a negative width and the ratio becomes negative too. A lower limit of 18 on the text size covers that case, and it also stops a very long name from shrinking into something nobody can read. The price is that such a label can still overrun its key, which I prefer to an illegible one.

The choice between the two names must stay as it is. farsiName is split at line breaks when persianButton is false, and nameButton stays a single string otherwise, even if it contains a line break. If both cases become a list of lines, one loop can draw either of them. The debug message is written only for farsiName lines today, so it belongs in that branch and not in the shared loop.

topButtonName is private and only holds the running baseline, so a local variable can take over its role. ButtonManager and NoteGameSurface both construct ButtonKeyboard objects, and nothing they pass has to change. rectFButton and rectFStroke keep their coordinates, so any code that relies on those rectangles should be unaffected.

A test needs working Paint and RectF implementations and a Canvas that records its drawText arguments. It should pin down that a short label keeps size 56 and is drawn at the centre of the fill, and that a wide single line and a name of three lines both end up within the fill. It should also check that an empty label draws without error, and that a very narrow key yields size 18.

@@ -1,7 +1,8 @@
 /*
  * Draws one keyboard key as a white rounded box with a black border, placed in a lower or upper
  * row by its type and filled yellow when selected. Callers set buttonSelected, then call
- * drawButtonKeyBoard with the frame's canvas.
+ * drawButtonKeyBoard with the frame's canvas. The label is centred on the key and shrinks when
+ * it would not fit.
  */
 package ir.mk.gamenotetraining.view.gamecomponent
 
@@ -37,12 +38,19 @@
         (0.85 * screenY).toInt()
     }
 
-    private var topButtonName = 0f
+    // Label sizes in px: the normal text size, the smallest one used to make a label fit, and the
+    // space kept free inside each edge of the white fill
+    private val labelTextSize = 56.toFloat()
+    private val labelMinTextSize = 18.toFloat()
+    private val labelPadding = 8.toFloat()
 
     val rectFButton = RectF(
         leftX.toFloat(), top.toFloat(),
         rightX.toFloat() - 10, bottom.toFloat()
     )
+
+    // The part of the white fill that the label may cover
+    private val labelArea = RectF(rectFButton).apply { inset(labelPadding, labelPadding) }
     /**
      * The black rect extends 4px further left, up and right than the white one, so a border shows
      * once the fill is drawn over it.
@@ -53,6 +61,25 @@
     )
     var buttonSelected: Boolean = false
 
+    /**
+     * Sets the largest text size, up to labelTextSize, at which all lines fit labelArea. It never
+     * goes below labelMinTextSize, so a long label on a very small key can still run over.
+     */
+    private fun fitTextSize(paintText: Paint, lines: List<String>) {
+        paintText.textSize = labelTextSize
+        var widest = 0f
+        for (line in lines) {
+            widest = maxOf(widest, paintText.measureText(line))
+        }
+        val blockHeight = (paintText.descent() - paintText.ascent()) * lines.size
+
+        var scale = minOf(1f, labelArea.height() / blockHeight)
+        if (widest > 0f) {
+            scale = minOf(scale, labelArea.width() / widest)
+        }
+        paintText.textSize = maxOf(labelTextSize * scale, labelMinTextSize)
+    }
+
     fun drawButtonKeyBoard(canvas: Canvas) {
         val paint = Paint()
         val paintStroke = Paint()
@@ -61,7 +88,7 @@
         paint.color = Color.WHITE
         paintStroke.color = Color.BLACK
         paintText.color = Color.BLACK
-        paintText.textSize = 56.toFloat()
+        paintText.textAlign = Paint.Align.CENTER
         paintStroke.strokeWidth = 20.toFloat()
 
         if (buttonSelected) {
@@ -71,29 +98,23 @@
         canvas.drawRoundRect(rectFStroke, 15.toFloat(), 15.toFloat(), paintStroke)
         canvas.drawRoundRect(rectFButton, 15.toFloat(), 15.toFloat(), paint)
 
-        // Both branches give the key's vertical middle as the first text baseline.
-        topButtonName = if (type == "down") {
-            (top + bottom) / 2f
-        } else {
-            (top + bottom) * 0.5f
-        }
-
         // The label is farsiName split into lines when persianButton is false; otherwise it is
         // nameButton on one line.
-        if (!persianButton) {
-            // Each line of the name is drawn below the previous one
-            for (it in buttonModel.farsiName.uppercase().split("\n")) {
-                Log.d("game_note_tag", "it $it")
-                canvas.drawText(it, ((leftX + rightX) / 2 - 35).toFloat(), topButtonName, paintText)
-                topButtonName += (paintText.descent() - paintText.ascent()).toInt().toFloat()
-            }
+        val lines = if (!persianButton) {
+            buttonModel.farsiName.uppercase().split("\n")
+                .onEach { Log.d("game_note_tag", "it $it") }
         } else {
-            canvas.drawText(
-                buttonModel.nameButton.uppercase(),
-                ((leftX + rightX) / 2 - 25).toFloat(),
-                topButtonName,
-                paintText
-            )
+            listOf(buttonModel.nameButton.uppercase())
+        }
+        fitTextSize(paintText, lines)
+
+        // The lines are centred as one block. ascent() is negative, so subtracting it moves from
+        // the top of the first line down to its baseline.
+        val lineHeight = paintText.descent() - paintText.ascent()
+        var baseline = labelArea.centerY() - lineHeight * lines.size / 2f - paintText.ascent()
+        for (line in lines) {
+            canvas.drawText(line, labelArea.centerX(), baseline, paintText)
+            baseline += lineHeight
         }
     }
 
